The appointment settings screen has no way to tell whether the form holds edits the server has not accepted. A host that wants to warn before leaving has nothing to ask, and the save action itself is misled: after a failed save, pressing save again can treat the same edits as already stored. Please let callers ask the view model through a public hasUnsavedChanges(), covering categories, consult type, price, new time panels and, in look mode, address, area and photos. A repeated save must still send edits that were never accepted. Forms without edits should behave as today.

The save action decides whether to contact the server through needSubmit. It starts from whether the service is already open, turns true when a panel with serviceTimeId 0 exists, and turns true again when a form value differs from the one in the bean. That decision lives in locals inside a command, so nothing outside can ask the simpler question of whether the user has edits pending. A host that wants to warn on the back button would have to rebuild the comparison on its own.

There is a second, sharper reason to do this. The bean used for comparison is the one ServiceMgr holds, and the save action edits it in place. In the category check, bean.setBusinessCategory(category) runs in the same branch that sets needSubmit. From that moment the bean no longer says what the server has; it says what we hope the server will have. If the request then fails, the callback keeps the screen open for another try, but the evidence that something is still unsaved is gone.

Take an open service loaded with category "1", where the user adds the second category so the form yields "1;2". On the first press the bean has "1", the texts differ, the bean is set to "1;2" and needSubmit is true. Suppose that request fails. On the second press the bean already has "1;2", the texts match, isOpenService makes the starting value false, and with no new panels the flag is still false after the category check. The action would then probably just close the screen, and the user would believe the category was saved.

With the new lines, the copy taken at load still has category "1" on that second press. hasUnsavedChanges compares "1" with "1;2", returns true, and needSubmit is true before the category is compared with the bean at all. The later comparisons can only raise the flag, at least in the category check that follows, so nothing there undoes it. The request goes out again, which is what staying open for another try is supposed to offer.

So I want a baseline that saving cannot touch. SavedForm is a small private holder with the category, consult type, price, address, area and photo count, filled by rememberSavedForm. I call it after initPanelData and just before eventInit is raised, when the fields have been filled and the screen has not yet been told it is ready. I store a photo count rather than the list itself, because holding a reference to a list owned by the bean would bring back the aliasing I am trying to escape.

One alternative is to put the old values back into the bean when the callback reports failure. That would repair the retry for an outright failure, but not for a save that stops at a later validation after some setters have already run, and it would still give the host nothing to ask. Another is to delay every setter until all checks pass. That is a larger rearrangement of the save action, and a failed request would still leave the bean ahead of the server. A separate baseline answers both needs with one comparison.

I also considered an observable flag that a layout could bind to. It would need listeners on the text fields and both mode boxes, plus explicit updates whenever categories, panels or photos change, and one missed update would leave it stale. A method that compares at the moment it is asked cannot drift. The cost is one pass over the panels and the selected photos, which is nothing for a form of this kind.

The comparison should agree with what a save actually sends. Address, area and photos matter to the save only when look mode is on, so hasUnsavedChanges ignores them while lookBoxSelected is false. If look mode was saved as on and is now off, the consult type already differs and the method returns true before it gets that far. With a saved consult type of "1" and look mode still off, typing in the address field alone gives false, and such a form does not start forcing a request.

Price needs a little care. A price that was never set can be null in the field, and typing something and clearing it can leave an empty string. textOf maps null to "", so those two count as equal, as they do for area and address. Otherwise I compare text: a loaded "100.0" retyped as "100" counts as a change, and going back to "100.0" clears it. The category check in the save action compares text as well, so I prefer that to a numeric rule of my own.

For photos, an entry of type 1 is a local file still waiting for upload, and type 2 is an address the server already has. Any entry of type 1 means a change; otherwise I compare the number of type 2 entries with the remembered count. Swapping one stored photo for another without a local file should not be possible through the selector, though that deserves a check. If the selector has not reported yet, mSelectDataList is null and I treat the photos as untouched. A missing photo list on the bean counts as zero, so taking the baseline cannot break a load for a service with no photos.

New panels are found by the same serviceTimeId test as before, moved into hasNewPanel. The save action only needed to know whether at least one existed, so building a list was more than it used. I keep hasNewPanel explicit in the save condition beside hasUnsavedChanges, even though the method covers it while a baseline exists. That way new panels force a submit no matter what state the baseline is in. Removing a stored panel is not something hasUnsavedChanges detects; I expect that goes through its own request, but this has to be confirmed.

After a successful save I set mSavedForm to null just before finish. The panels still carry serviceTimeId 0 at that point, so taking a fresh copy would leave the method answering true for data the server has accepted. With no baseline it returns false, which is also the sensible answer before loading is done. The failure branch posts through Utils.UIHandler, which hints that the callback may arrive off the main thread, so hasUnsavedChanges reads the field once into a local instead of checking and then dereferencing it twice.

Existing behaviour for a form without edits does not move: a service that is not open still starts with needSubmit true, and an open one with no new panels and an unchanged baseline still starts false. The generated binding reads fields and commands such as saveAndOpenService and hasOpen, and none of those changes its name or type. IntentionServiceSettingFragment can start calling the new method whenever someone wires up a leave prompt, which is a separate decision about wording and dialogs.

A test should pin the retry first: load an open service with category "1", switch to "1;2", let the save callback deliver false, press save again and expect a second call to saveAppointmentServerTime. Next come the answers of the method itself: false before loading, false right after loading, true after a price change, false again once the price is restored, true with one panel whose serviceTimeId is 0. Two more cases guard the edges, an address edit with look mode off giving false and with look mode on giving true. Finally, after a callback with true, the method should answer false.

@@ -6,7 +6,8 @@
  * eventInit. saveAndOpenService edits the AppointmentServerBean held by ServiceMgr in place, may
  * upload new address photos, and hands off to submitData, which sends only the time panels not yet
  * saved. RxBus events rebuild the panels, and the image selector reports its picks through
- * refreshData.
+ * refreshData. hasUnsavedChanges compares the form with a copy of the values taken at load, because
+ * the bean already holds the edited values once a save has been tried.
  */
 package com.example.module_servicementor.service_mgr.vm;
 
@@ -169,16 +170,12 @@
                 ToastTips.showCenter("计划表不能为空");
                 return;
             }
-            // Panels whose serviceTimeId is 0 are new; any one of them forces a submit.
-            List<PanelData> list = new ArrayList<>();
-            for (EditMyPanelItemViewModel editMyPanelItemViewModel : myPanelObservableList) {
-                if (editMyPanelItemViewModel.getPanelData().getServiceTimeId() == 0) {
-                    list.add(editMyPanelItemViewModel.getPanelData());
-                }
-            }
             // A service that is not yet open always submits, even if nothing was edited.
             boolean needSubmit = !mServiceItem.isOpenService();
-            if (!list.isEmpty()) {
+            // Any new panel forces a submit. So does any edit the server has not accepted: after a
+            // failed or stopped save the bean already holds the new values, so the comparisons
+            // below would miss them.
+            if (hasNewPanel() || hasUnsavedChanges()) {
                 needSubmit = true;
             }
             if (!TextUtils.equals(bean.getBusinessCategory(), category)) {
@@ -303,6 +300,8 @@
                 // On success the screen closes; on failure the loading state is cleared through
                 // Utils.UIHandler and the screen stays open for another try.
                 if (aBoolean) {
+                    // The server has accepted the form, so nothing is left to compare.
+                    mSavedForm = null;
                     finish();
                 }else {
                     Utils.UIHandler.post(new Runnable() {
@@ -359,6 +358,78 @@
         }
     }
 
+    /**
+     * Panels whose serviceTimeId is 0 are new and not yet known to the server.
+     */
+    private boolean hasNewPanel() {
+        for (EditMyPanelItemViewModel editMyPanelItemViewModel : myPanelObservableList) {
+            if (editMyPanelItemViewModel.getPanelData().getServiceTimeId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the freshly loaded form values, so later edits can be compared with them.
+     */
+    private void rememberSavedForm() {
+        SavedForm saved = new SavedForm();
+        saved.category = getCategory();
+        saved.consultType = getConsultType();
+        saved.price = textOf(price.get());
+        saved.address = textOf(address.get());
+        saved.area = textOf(area.get());
+        List<String> picList = mServerBean.getAddressPiclist();
+        saved.picCount = picList == null ? 0 : picList.size();
+        mSavedForm = saved;
+    }
+
+    /**
+     * Tells whether the form holds edits the server has not accepted yet. Returns false before the
+     * settings are loaded and after a successful save.
+     */
+    public boolean hasUnsavedChanges() {
+        SavedForm saved = mSavedForm;
+        if (saved == null) {
+            return false;
+        }
+        if (hasNewPanel()
+                || !saved.category.equals(getCategory())
+                || !saved.consultType.equals(getConsultType())
+                || !saved.price.equals(textOf(price.get()))) {
+            return true;
+        }
+        // Address, area and photos are only saved in look mode, so they do not count without it.
+        if (!lookBoxSelected.get()) {
+            return false;
+        }
+        return !saved.address.equals(textOf(address.get()))
+                || !saved.area.equals(textOf(area.get()))
+                || hasPicChange(saved.picCount);
+    }
+
+    private boolean hasPicChange(int savedCount) {
+        // The image selector has not reported anything yet.
+        if (mSelectDataList == null) {
+            return false;
+        }
+        int keptCount = 0;
+        for (SelectImgBean selectImgBean : mSelectDataList) {
+            if (selectImgBean.getType() == 1) {
+                return true;
+            } else if (selectImgBean.getType() == 2) {
+                keptCount++;
+            }
+        }
+        return keptCount != savedCount;
+    }
+
+    // An unset field and a cleared one count as the same value.
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public IntentionServiceSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -380,6 +451,21 @@
      * The bean loaded in initAppointmentServer; getList reads its photo URLs.
      */
     AppointmentServerBean mServerBean;
+
+    /**
+     * Form values as loaded, null before loading and after a successful save. Kept apart from the
+     * bean because saving changes the bean in place.
+     */
+    private SavedForm mSavedForm;
+
+    private static class SavedForm {
+        String category;
+        String consultType;
+        String price;
+        String address;
+        String area;
+        int picCount;
+    }
 
     /**
      * 0-based category indexes; clickPos keeps it at three entries or fewer.
@@ -435,6 +521,7 @@
                 categoryObservableList.addAll(vmList);
                 List<PanelData> serviceTimelist = mServerBean.getServiceTimelist();
                 initPanelData(serviceTimelist, "可约", mServiceItem.getIntentionType());
+                rememberSavedForm();
                 // Raised only after the fields, categories and panels are all filled.
                 eventInit.setValue(true);
             }
